The choice-answer tests check colours and the rating bar, but never that the card keeps the answer hidden until it is earned. Nothing checks that a freshly opened card starts with every option plain and no explanation shown, that a wrong pick leaves the right option unmarked, or that the explanation appears only on the right option. A second wrong pick and picks after the card locks are not covered either. A regression that leaks the answer early, or that unlocks the card, would pass unnoticed. These cases should be pinned down without breaking the run order the tests rely on.

Right now the file has two tests. `cardOpensWithEveryOptionLaidOut` only measures layout: three children and the summed row heights. `wrongThenRightChoiceThenLockedAndRated` picks the wrong option "Glucose" and checks it turns red while `question_rating` stays `GONE`. It then picks "Inulin", checks green, the explanation text and the visible rating. Finally it picks the third option and checks that the colours settle to green and white, then rates. What it never asks is whether anything is given away. Before the right pick, nothing checks the right row's background or any row's explanation. After the right pick, nothing checks that the explanation shows on the right row alone.

The weakness comes from how the checks are written. Until the card locks, each assertion looks at the row that was just picked and never at the others. A card that painted the right option green, or opened its explanation, the moment any option was touched would pass every check today. So would a card that showed explanations on every row once answered. The same goes for a card whose starting state already has a coloured row.

I want a small helper beside `background` that says whether a row is showing its explanation. It looks up `R.id.explanation` in the row from `getView(pos, null, list)`, the same way the existing test does. It counts the explanation as shown only if the view exists, is `VISIBLE` and holds non-empty text. I combine all three conditions because I don't know for sure whether the adapter hides the explanation or just leaves it blank on unanswered rows, and either way it should count as not revealed. A row without the view at all also counts as not revealed, so wrong rows that have no explanation are handled. This needs `assertFalse`, so the import block gains that static import.

For the fresh card I add a separate test rather than pushing checks into the layout test, which has its own narrow purpose. The class runs with `NAME_ASCENDING` because the card's state outlives a test, and the rating test must come last. The new test only signs in, opens the questions and reads the card, as the layout test already does, so it leaves no trace. I name it `cardStartsUnansweredWithNothingGivenAway`. "cardS" sorts after "cardO" and both sort before "w", so the rating test still runs last. The comment above `@FixMethodOrder` speaks of "the other test" in the singular, so I reword it to say the earlier tests read the card and the last one rates it. On the fresh card, every row from 0 to the adapter's count must be `Color.WHITE` and unrevealed, and `question_rating` must be `GONE`.

Inside the existing test, the wrong pick gains three checks: the right row is still white, and neither the wrong nor the right row shows an explanation. Then I add a second wrong pick of "Para-aminohippuric acid" before the right one. The existing lock comment says the earlier wrong pick "no longer shows red". That suggests the colour follows the current selection only, so a second wrong pick probably moves the red to `other` and returns `wrong` to white. The rating bar stays `GONE` either way. This is the only new assertion that rests on an inference about the adapter, and it is the one I would check first if it failed.

After the right pick, next to the existing text check, I assert that `right` is revealed and that `wrong` and `other` are not. That is stricter than today. Before, an explanation on every row passed. Now only the right option may show one.

The lock section currently tries one extra pick, `other`. Because I now pick `other` before the right answer, the lock check should also try the option picked first. After the existing white checks I pick `wrong` again. Then I assert that `right` is still green, `wrong` is still white, the rating bar is still `VISIBLE`, the right row still shows its explanation and `other` still does not. The original checks stay exactly as they were. Nothing is loosened, and `ReviewSteps.rate(q, 5)` and the server score check still end the test.

Take the first pick of "Glucose" as an example. Today the test learns only that its row is red. With the new checks, a card that also tinted "Inulin" green at that moment fails, because that row's background is expected to be `Color.WHITE`. A second example: after the card locks, pick "Glucose" again. Today that click is never tried. Now, if it re-colours the row red or hides the rating bar, the test fails on the `WHITE` or `VISIBLE` assertion.

One edge remains: `getView(pos, null, list)` inflates a fresh row each time, so each check reflects the adapter's current state rather than a stale child view. That matches how `background` already works. The row positions come from `row`, which searches by text because the options are shuffled. None of the new checks assume an order. The `Views.find`, `ReviewSteps` and `TestHost` calls are used exactly as the file already uses them.

@@ -15,10 +15,11 @@
 import server.ReviewServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A choice card opens with all its options laid out; rules of the pager's answer checking on it: wrong is red, right is green with its explanation, then locked. */
-// The app's state outlives a test in this JVM: the card is checked before the other test rates it.
+// The app's state outlives a test in this JVM: the earlier tests only read the card, the last one answers and rates it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChoiceAnswerTest extends WithServer {
     /** Where an option is: the app shuffles them. */
@@ -38,6 +39,13 @@
         return ((ColorDrawable) list.getAdapter().getView(pos, null, list).getBackground()).getColor();
     }
 
+    /** Whether a row shows its explanation: only the right option has one, and only once it is picked. */
+    private static boolean revealed(ListView list, int pos) {
+        View explanation = list.getAdapter().getView(pos, null, list).findViewById(R.id.explanation);
+        return explanation != null && explanation.getVisibility() == View.VISIBLE
+                && ((TextView) explanation).getText().length() > 0;
+    }
+
     @Test
     public void cardOpensWithEveryOptionLaidOut() {
         MainActivity main = TestHost.signIn("student@mail.example", "secret123");
@@ -46,6 +54,18 @@
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) rows += list.getChildAt(i).getHeight();
         assertEquals(rows, list.getHeight());
+    }
+
+    @Test
+    public void cardStartsUnansweredWithNothingGivenAway() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        View card = ReviewSteps.page(ReviewSteps.questions(main, "3 more questions to review"));
+        ListView list = card.findViewById(R.id.list_choice_answer);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(android.graphics.Color.WHITE, background(list, i));
+            assertFalse(revealed(list, i));
+        }
+        assertEquals(View.GONE, card.findViewById(R.id.question_rating).getVisibility());
     }
 
     @Test
@@ -64,11 +84,25 @@
         pick(list, wrong);
         assertEquals(red, background(list, wrong));
         assertEquals(View.GONE, card.findViewById(R.id.question_rating).getVisibility());
+        assertEquals(android.graphics.Color.WHITE, background(list, right));
+        assertFalse(revealed(list, wrong));
+        assertFalse(revealed(list, right));
+
+        // A second wrong pick moves the red to it; still nothing given away.
+        pick(list, other);
+        assertEquals(red, background(list, other));
+        assertEquals(android.graphics.Color.WHITE, background(list, wrong));
+        assertEquals(android.graphics.Color.WHITE, background(list, right));
+        assertFalse(revealed(list, right));
+        assertEquals(View.GONE, card.findViewById(R.id.question_rating).getVisibility());
 
         pick(list, right);
         assertEquals(green, background(list, right));
         TextView explanation = list.getAdapter().getView(right, null, list).findViewById(R.id.explanation);
         assertTrue(explanation.getText().toString().contains("Its clearance equals GFR."));
+        assertTrue(revealed(list, right));
+        assertFalse(revealed(list, wrong));
+        assertFalse(revealed(list, other));
         assertEquals(View.VISIBLE, card.findViewById(R.id.question_rating).getVisibility());
 
         // Locked: another pick changes nothing, and the wrong pick no longer shows red.
@@ -77,6 +111,14 @@
         assertEquals(android.graphics.Color.WHITE, background(list, other));
         assertEquals(android.graphics.Color.WHITE, background(list, wrong));
 
+        // Nor does going back to the first wrong pick.
+        pick(list, wrong);
+        assertEquals(green, background(list, right));
+        assertEquals(android.graphics.Color.WHITE, background(list, wrong));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.question_rating).getVisibility());
+        assertTrue(revealed(list, right));
+        assertFalse(revealed(list, other));
+
         ReviewSteps.rate(q, 5);
         assertEquals(Integer.valueOf(5), ReviewServer.score(server, 302, 120));
     }
